Every topic row always shows its tag view, even when the topic has no tag. The view just gets null or empty text and stays in the layout. Screens that list topics where tags mean nothing also have no way to turn the tag off.

Rows should show the tag only when there is one. Callers also need a per-row option to hide tags entirely, with tags shown by default so existing screens keep their tags. Switching the option should refresh only the tag, not restyle the name. A topic with an empty tag will now have its tag view hidden.

The binding reads three values from the topic inside the block guarded by `dirtyFlags & 3`: the name, the editable flag and the tag. It then writes them to the two text views. The tag goes straight to `TextViewBindingAdapter.setText(this.tagView, tag)` and nothing else touches the tag view. Its visibility therefore stays whatever the layout declared. A null topic, or a topic whose `addTag()` returns null or an empty string, leaves the tag view in place with no text. Depending on how the tag view is styled, that is probably an empty pill or at least stray spacing next to the name.

There are two gaps. The row has no rule of its own for an absent tag. The owner of the row also cannot say "no tags here". The first is a rule that belongs in this binding, because it is the only place that knows both the tag value and the tag view. The second is an option, and it needs its own dirty bit so it can be changed after the topic is set.

For the option, the obvious route in this file would be a second variable through `setVariable`. That method only accepts id 6, and its ids probably come from a shared id table generated for the whole module. A new id would therefore reach beyond this class. A plain public setter, `setShowTag(boolean)`, plus a matching getter, keeps the change inside the class. It also leaves `setVariable` exactly as it is: id 6 still sets the topic and bit 1, and every other id still returns false. The object is still built with `new TopicItemBinding(bindingComponent, view)`, and that constructor is untouched.

Apart from the -1 the constructor stores before `invalidateAll()` replaces it with 2, bits 1 and 2 are the only ones ever stored in `mDirtyFlags`. Bits 4 through 128 are OR-ed into the local `dirtyFlags` as branch markers for the editable flag. The next free bit is 256, so the option uses it. `setShowTag` sets bit 256 under the same `synchronized (this)` lock as `setVariable` and then calls `requestRebind()`. Setting the same value twice returns early without marking anything dirty, so a list adapter can call it on every bind without forcing a rebind each time. The flag is kept in a private field, `mShowTag`, that defaults to true. Because it is a field initializer, it is assigned right after the super constructor runs, before `invalidateAll()` at the end of the constructor. The first binding therefore already sees true.

In `executeBindings` I snapshot `mShowTag` inside the existing synchronized block that reads and clears `mDirtyFlags`. The flag and the dirty bits are then read together under one lock, matching how the setter writes them.

The tag work needs a wider mask than the name work. Mask 3 stays as it is for the name, its color, its background and its icon. That way toggling the option does not resolve a drawable or call `ViewBindAdapter.setViewBackground` again. The tag gets mask 259, which is 3 plus 256. Reading the tag only inside the mask-3 block would leave it null when bit 256 alone is dirty, so the read of `addTag()` moves out of that block. It goes into its own block guarded by `dirtyFlags & 259`, which computes `tagVisibility`. The value is `View.VISIBLE` when the snapshot flag is true and `TextUtils.isEmpty(tag)` is false, otherwise `View.GONE`. `TextUtils` is the only new import.

The view update splits the same way. The mask-3 block keeps the drawable, name text, color and background calls. A new block under mask 259 sets the tag text and then the tag view's visibility. The text is still written when the view is hidden. If the option is switched back on later, the view then shows the current tag rather than stale text.

Take a topic whose `addTag()` returns an empty string, set with `setVariable(6, topic)`. Today the flags are 1, `1 & 3` is 1, the tag view gets empty text and stays visible. With the new lines, `1 & 259` is also 1, the tag is read as empty, `tagVisibility` is `View.GONE`, and the tag view disappears. The name view is handled exactly as before.

Now take a topic tagged "Hot" that is already bound, and the owner calls `setShowTag(false)`. `mDirtyFlags` becomes 256. In the next pass, `256 & 3` is 0, so the name view is not touched and no drawable is resolved. `256 & 259` is 256, so the tag is read again as "Hot", the visibility becomes `View.GONE`, and the tag view hides. Calling `setShowTag(true)` sets bit 256 again and the tag comes back as `View.VISIBLE` with "Hot".

A null topic leaves the tag null, so the tag view is hidden. That matches the existing comment saying a null topic leaves the name and tag null. I reword that comment, because the tag is no longer read in that block. `invalidateAll` still stores plain 2. That overwrites a pending 256, but this is harmless, since bit 2 is inside both masks and causes the tag block to run with the current flag anyway. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so a pending 256 counts as pending without change. `onFieldChange` stays false, because the option is not an observable field.

The header comment names the dirty bits and what `executeBindings` styles. It gets a sentence for bit 256 and the tag rule, so it does not go stale. The comment in the editable block says every view update below runs with the editable values after `setVariable(6, topic)`. It still holds, because flags of 1 satisfy both mask 3 and mask 259.

A test should pin down several cases. A topic with a null or empty tag leaves the tag view `GONE`. A topic with a non-empty tag leaves it `VISIBLE` with that text. `setShowTag(false)` followed by `executePendingBindings()` hides the tag while the name view's text and color are unchanged. Setting the same value twice leaves `hasPendingBindings()` false after the first pass. A freshly constructed binding reports `getShowTag()` as true.

@@ -1,12 +1,14 @@
 /*
- * Binds a topic row. setVariable stores the topic and sets dirty bit 1, and invalidateAll sets bit
- * 2. executeBindings reads the name, the editable flag and the tag, and styles the name view by
- * that flag. The topic is not registered as an observable, so its new values appear only after it
- * is set again or the binding is invalidated.
+ * Binds a topic row. setVariable stores the topic and sets dirty bit 1, invalidateAll sets bit 2,
+ * and setShowTag stores the tag option and sets bit 256. executeBindings reads the name, the
+ * editable flag and the tag, styles the name view by that flag, and shows the tag view only when
+ * tags are enabled and the topic has a non-empty tag. The topic is not registered as an
+ * observable, so its new values appear only after it is set again or the binding is invalidated.
  */
 package app.ui.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     public final LinearLayout layoutRoot;
     public final TextView nameView;
     public final TextView tagView;
+    // Whether the tag view may be shown at all; rows still hide it when the topic has no tag.
+    private boolean mShowTag = true;
 
     public TopicItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -48,12 +52,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showTag;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showTag = this.mShowTag;
         }
         TopicBean topicBean = this.topic;
         String tag = null;
+        int tagVisibility = View.GONE;
         String name = null;
         int color = 0;
         int background = 0;
@@ -62,12 +69,11 @@
         // Mask 3 covers a newly set topic (bit 1) or a full refresh (bit 2).
         long j = dirtyFlags & 3;
         if (j != 0) {
-            // A null topic leaves the name and tag null and editable false, so the name view gets
-            // the non-editable color, background and icon.
+            // A null topic leaves the name null and editable false, so the name view gets the
+            // non-editable color, background and icon.
             if (topicBean != null) {
                 name = topicBean.getTopic_name();
                 editable = topicBean.editable();
-                tag = topicBean.addTag();
             }
             if (j != 0) {
                 if (editable) {
@@ -84,6 +90,15 @@
             // below runs with the editable values.
             drawable = AppCompatResources.getDrawable(this.nameView.getContext(), editable ? R.drawable.ct_topic_icon_edit : R.drawable.ct_topic_icon_fixed);
         }
+        // Mask 259 adds the tag option (bit 256) to mask 3, so switching the option alone refreshes
+        // the tag view without restyling the name view. A null topic leaves the tag null, and a
+        // null or empty tag hides the tag view even when tags are enabled.
+        if ((dirtyFlags & 259) != 0) {
+            if (topicBean != null) {
+                tag = topicBean.addTag();
+            }
+            tagVisibility = showTag && !TextUtils.isEmpty(tag) ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.nameView, drawable);
             TextViewBindingAdapter.setText(this.nameView, name);
@@ -91,7 +106,11 @@
             // The chosen background color goes to the shared view background adapter along with
             // the other fixed arguments.
             ViewBindAdapter.setViewBackground(this.nameView, null, null, null, 0.0f, background, null, null, 14.25f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        if ((dirtyFlags & 259) != 0) {
+            // The text is kept up to date while hidden, so turning tags back on shows the current tag.
             TextViewBindingAdapter.setText(this.tagView, tag);
+            this.tagView.setVisibility(tagVisibility);
         }
     }
 
@@ -133,4 +152,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Turns the tag view on or off for this row. Tags are shown by default; even when enabled,
+     * the tag view stays hidden for a topic without a tag. Setting the current value again does
+     * not request a rebind.
+     */
+    public void setShowTag(boolean showTag) {
+        synchronized (this) {
+            if (this.mShowTag == showTag) {
+                return;
+            }
+            this.mShowTag = showTag;
+            this.mDirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowTag() {
+        synchronized (this) {
+            return this.mShowTag;
+        }
+    }
 }
